An object's aliasing is optional, and when there is none the object should be known by its own name. Today that only works when the aliasing is null. If it is an empty string or only spaces, `alias()` returns that blank text, so the object ends up with no usable name.

A blank aliasing should count as no aliasing. `alias()` should then give the object name, and `aliasing()` should report null, exactly as if nothing had been set. Metadata built either way should be equal. An aliasing with real text must come back exactly as supplied, including any surrounding spaces.

The job of `alias()` is to give the name an object is known by: the aliasing if somebody chose one, otherwise the object name. The decision rests on one test, `aliasing != null`. That test treats every non-null string as a deliberate choice, including an empty one or one made only of spaces, neither of which names anything.

Nothing earlier catches this. The builder's `aliasing` setter stores its argument as it arrives, and the constructor does the same, with a comment saying that no argument is checked. The only documented way to clear an aliasing is to pass null. An empty string is a common way for an optional text value to say "not given", for instance when it comes from a form or a configuration entry, so it is probably a realistic input. Whether any present caller does pass one still has to be checked, but the gap is plain from the code itself.

Take an object name of "EMP" and an aliasing of "". Under the present lines the constructor stores "", the null test in `alias()` succeeds, and the result is "". Under the new lines the constructor stores null, the same test fails, and the result is "EMP". `aliasing()` moves from "" to null for that input. With an aliasing of three spaces the present result is those three spaces, and the new result is again "EMP".

For contrast, an aliasing of "e" gives "e" before and after, and a null aliasing gives "EMP" before and after. Those two cases are the ones the existing comment in `alias()` describes, and they have to stay put. Only strings that are non-null yet carry no visible text change their outcome.

The smallest fix would be to widen the condition inside `alias()`. I reject that because it leaves two answers in one object: `alias()` would say there is no aliasing while `aliasing()` still hands back "". Anyone who checks `aliasing()` against null to learn whether one was chosen would get the wrong answer. Two descriptions of the same object, one built with null and one with "", would also still hold different values in the field.

Normalising in the builder's setter is the other obvious place. It would work for everything that goes through the builder, but the constructor is package-private, so other classes in the package are able to call it directly and would slip past the rule. The constructor is the one point every instance passes through, so I put the rule there and let the setter go on storing what it is given. The field can then never hold a blank string, and the condition in `alias()` is already correct as written.

Because the field itself is normalised, whatever reads it sees one consistent state. The constructor comment says that `equals` and `hashCode` are written to tolerate a null aliasing, so storing null in place of "" puts them on a path they already support. Instances built with null, "" and spaces should compare equal when everything else matches, which is right, since they describe the same thing. A caller that relies on those being distinct seems very unlikely to me.

The test for blankness needs some care. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs Java 11 and I have no reason to raise the language level for this. The consequence is that blank means empty or made only of characters that `trim()` strips, which covers spaces, tabs and line breaks. A string holding only a non-breaking space still counts as text. That is an acceptable edge, and it behaves as it does today.

I use the trimmed string only to decide and never store it. An aliasing of " e " therefore stays " e ". Stripping the spaces might look like a natural extension, but it would change a value that somebody really supplied and that may already be in use as a name. That is a separate question from whether an aliasing exists at all, so I leave it alone and say so in the documentation of the helper.

The object name and the object type are stored without any checks, and I keep it that way. There is no fallback for the object name, so turning a blank one into null would gain nothing. If both the aliasing is blank and the object name is null, `alias()` now returns null where it returned the blank string before. That matches what a null aliasing with a null name already gives, so it adds no new kind of result.

Several comments would mislead if left as they are. The one in the constructor says that no argument is checked, the one in `aliasing()` promises the raw value, and the one in the setter names null as the way to clear. Each has to state the new rule, and the overview at the top of the source should mention it once too. For callers, the metadata builders for callables and for tabular objects both start from this class's `builder()`. They need no change, and they probably gain the fallback as soon as they hand an aliasing on to it.

A test should pin the outcome at both accessors. With object name "EMP", the aliasings null, "" and "   " should each give "EMP" from `alias()` and null from `aliasing()`, and the three instances should be equal with the same hash code. An aliasing of "e" should come back as "e" from both, and " e " should come back with its spaces intact. One more case is worth having: start from an instance with aliasing "e", call `modify()`, set the aliasing to "", build, and expect "EMP", since clearing an earlier choice is where a blank value is most likely to be meant as "none".

@@ -8,6 +8,10 @@
  * constructor. builder() starts from a fresh resource metadata builder with the type defaulting to
  * TABLE, while modify() seeds a Builder from the wrapped metadata's own modify() and copies the
  * three local values back in, so changing an instance means modify() followed by build().
+ *
+ * A blank aliasing (empty, or only whitespace) names nothing, so the constructor stores it as null.
+ * An instance therefore either has an aliasing with visible text or has none, and alias() falls back
+ * to the object name in the second case.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
@@ -48,17 +52,19 @@
     * @param objectType
     *           The object type.
     * @param aliasing
-    *           The aliasing to set.
+    *           The aliasing to set; <code>null</code> or a blank string when the object has none.
     * @param metadata
     *           The metadata to wrap.
     */
    JDBCObjectGeneratorMetadataImpl(final String objectName, final JDBCObjectType objectType, final String aliasing,
                                    final JDBCResourceGeneratorMetadata metadata) {
-      // No argument is checked here; objectName, objectType and aliasing may arrive null, and
+      // No argument is rejected here; objectName, objectType and aliasing may arrive null, and
       // alias, equals and hashCode are written to tolerate that.
       this.objectName = objectName;
       this.objectType = objectType;
-      this.aliasing = aliasing;
+      // Every instance passes through here, so this is where a blank aliasing becomes null. The
+      // accessors, equals and hashCode then all see the same state for "no aliasing".
+      this.aliasing = aliasingOrNull(aliasing);
       this.metadata = metadata;
    }
 
@@ -70,7 +76,8 @@
    @Override
    public String alias() {
       // Falls back to the object name when no aliasing was set, so aliasing null with objectName
-      // "EMP" yields "EMP", while aliasing "e" yields "e".
+      // "EMP" yields "EMP", while aliasing "e" yields "e". A blank aliasing was already turned into
+      // null by the constructor, so it yields "EMP" as well and the null test is enough.
       return aliasing != null ? aliasing : objectName;
    }
 
@@ -81,8 +88,8 @@
     */
    @Override
    public String aliasing() {
-      // Returns the raw aliasing, which may be null, unlike alias() which substitutes the object
-      // name.
+      // Returns the aliasing exactly as it was supplied, or null when none was supplied or the
+      // supplied one was blank, unlike alias() which substitutes the object name.
       return aliasing;
    }
 
@@ -350,6 +357,26 @@
    }
 
    /**
+    * Reduce an aliasing that names nothing to no aliasing at all.
+    *
+    * <p>
+    * Only the decision looks at the trimmed text. An aliasing with visible text is returned
+    * unchanged, including any whitespace around it.
+    * </p>
+    *
+    * @param aliasing
+    *           The aliasing as supplied, possibly <code>null</code>.
+    * @return The same aliasing, or <code>null</code> if it is <code>null</code>, empty or only
+    *         whitespace.
+    */
+   private static String aliasingOrNull(final String aliasing) {
+      if (aliasing == null || aliasing.trim().isEmpty()) {
+         return null;
+      }
+      return aliasing;
+   }
+
+   /**
     * Create a metadata builder that will build a metadata instance for an object.
     *
     * @return The metadata builder.
@@ -415,7 +442,9 @@
        */
       @Override
       public JDBCObjectGeneratorMetadataImpl.Builder aliasing(final String aliasing) {
-         // Passing null clears the aliasing so alias() falls back to the object name.
+         // Passing null or a blank string clears the aliasing so alias() falls back to the object
+         // name. The value is stored as given; the constructor called by build() turns a blank one
+         // into null.
          this.aliasing = aliasing;
          return this;
       }
